OnProductClick and OnFavoriteClick both carry a productId and an optional recommendedCode, but they have no common type below OnlineProductDetailEvent. Code that handles recommendations must treat each one separately and decide for itself whether a code counts. Let such code handle both actions as one kind and ask either whether it came from a recommendation, with a blank code counting as none. Existing construction and matching must keep working.

OnProductClick and OnFavoriteClick each declare productId and a nullable recommendedCode that defaults to null. Their closest shared supertype is OnlineProductDetailEvent, which declares neither property. A function that wants to attribute an action to a recommendation therefore needs one branch per class, although both branches read the same two values. Nothing on the events says when a code is meaningful either, so each reader has to choose between a null check and a blank check.

I will add a nested sealed interface, ProductCardEvent, that declares productId and recommendedCode and derives isFromRecommendation from the code. The two data classes then implement it and mark those constructor properties as override. An extension function with a when over both classes would also answer the question, but it would not give handlers a type to match on, and it would need another branch for each later card action. Moving recommendedCode up to OnlineProductDetailEvent would be worse, because actions such as Back have no product and no recommendation.

Two events show the difference. For OnFavoriteClick("42", true), recommendedCode is null, and today a reader has to interpret that null; afterwards isFromRecommendation is false. For OnProductClick("42", ""), a plain null check on recommendedCode treats the click as recommended today, while isFromRecommendation gives false because isNullOrBlank accepts the empty string. With a code such as "abc", the property is true for both classes. The recommendedCode value itself is not normalised, so anything that reads it directly still gets the empty string.

Compatibility matters because these events are built and matched across the product screen. OnlineProductDetailScreen builds OnFavoriteClick with two positional arguments, and ProductClickHandler passes OnProductClick a product id and a code. Parameter names, order, types and defaults all stay, so both calls compile and produce the same values. I am deliberately not adding a new concrete event: a when used as an exhaustive match would then need another branch. An intermediate sealed interface does not cause that, since Kotlin checks exhaustiveness through to the concrete subtypes, and a when that lists both classes still covers them. Because isFromRecommendation is computed outside the primary constructors, it has no part in equality, copy or destructuring.

A test should read both events through ProductCardEvent and check that productId and recommendedCode come back as passed. It should then check isFromRecommendation for a missing code, an empty code, a code of only spaces and an ordinary code, on both classes. A compile-level check is also worthwhile: a when over ProductCardEvent with only the two class branches and no else should be accepted. Existing handlers probably keep their own null checks for now; whether any of them should move to the new property has to be decided in those handlers, and nothing here forces it.

@@ -15,6 +15,21 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 sealed interface OnlineProductDetailEvent : Event {
+    /**
+     * Common type of the actions that target a single product and may originate from a
+     * recommendation, so a handler can treat them alike without matching each one.
+     */
+    sealed interface ProductCardEvent : OnlineProductDetailEvent {
+        val productId: String
+        val recommendedCode: String?
+
+        /**
+         * True only when a usable code is present; a blank code counts as no recommendation.
+         */
+        val isFromRecommendation: Boolean
+            get() = !recommendedCode.isNullOrBlank()
+    }
+
     data object Back : OnlineProductDetailEvent
     data object OnLikeClick : OnlineProductDetailEvent
     data object OnShareClick : OnlineProductDetailEvent
@@ -31,8 +46,20 @@
     /**
      * recommendedCode defaults to null, so callers outside a recommendation context can omit it.
      */
-    data class OnProductClick(val productId: String, val recommendedCode: String? = null) : OnlineProductDetailEvent
-    data class OnFavoriteClick(val productId: String, val isLiked: Boolean, val recommendedCode: String? = null) : OnlineProductDetailEvent
+    data class OnProductClick(
+        override val productId: String,
+        override val recommendedCode: String? = null
+    ) : ProductCardEvent
+
+    /**
+     * As with OnProductClick, recommendedCode can be omitted outside a recommendation context.
+     */
+    data class OnFavoriteClick(
+        override val productId: String,
+        val isLiked: Boolean,
+        override val recommendedCode: String? = null
+    ) : ProductCardEvent
+
     data object OnSignInClick : OnlineProductDetailEvent
 
     data class OnProductImageClick(val index: Int) : OnlineProductDetailEvent
